The video action sheet always offers the same entries: play/pause, like, add to playlist, share, and one entry per artist. Every screen gets all of them, even where some make no sense. An artist's own video list gains little from artist shortcuts, and some screens may not want "add to playlist". Callers can only ignore such taps after the sheet has already offered them. Screens should be able to leave chosen entries out of the video menu while keeping today's order for the rest. The entry ids also need stable public names so callers can refer to them.

Today `showVideoMenu` checks that both the video and the listener are non-null, then passes the title and the result of `buildVideoMenu(c, video)` straight to `showMenu`. `buildVideoMenu` always appends the same four fixed entries. These are play/pause with id 103, like with 106, add to playlist with 107 and share with 105. After them it appends one 101 entry per artist whenever `vws.getItems()` is non-empty. The caller has no input into this list. The only way to shape the sheet is to skip `showVideoMenu` and assemble a list by hand for `showMenu`. The artist and playlist fragments probably do exactly that for their own menus. Repeating the video menu that way would mean copying the artist loop and its `VideoWithSelection` bookkeeping.

Several adapters call `showVideoMenu(context, video, listener)` with a three-argument signature. That call has to keep compiling and keep producing the full six-item menu for a two-artist video. So the existing method keeps its signature, and the new behaviour comes from a second `showVideoMenu` that also takes a set of ids to leave out. The old method just forwards to it with an empty set, so there is a single code path and the null checks on video and listener live in one place.

I express the exclusions as a `Set<Integer>` of menu ids, not as a set of booleans or a bit mask. The ids are already what callers see in `SelectableItem` and probably switch on in their `onItemSelected` handlers. That makes them the natural vocabulary. A set also makes "leave out every artist entry" one member, `MENU_ARTIST`, rather than something per artist. Excluding individual artists would need artist identity in the API, which nobody has asked for.

The numbers 101, 103, 105, 106 and 107 are bare literals at the moment. If callers must put them in a set, they need names. So I add public constants `MENU_ARTIST`, `MENU_PLAY_PAUSE`, `MENU_SHARE`, `MENU_LIKE` and `MENU_ADD_PLAYLIST` with exactly those values, and `buildVideoMenu` uses the constants instead of the literals. The values do not change, so any handler that compares against 103 or 106 keeps working. Nothing stored or sent anywhere depends on these ids changing.

Inside `buildVideoMenu`, each fixed entry gets its own `contains` check, and the artist branch adds `!excludedIds.contains(MENU_ARTIST)` to its existing condition. The relative order of the remaining entries is untouched: play/pause, like, add to playlist, share, then artists. Leaving something out never shifts an entry ahead of another. I update the javadoc on `buildVideoMenu` so it no longer claims the menu always has that shape. It now says that excluded ids are skipped and the order of the rest holds.

A null set is possible from a careless caller. The public overload turns null into `Collections.<Integer>emptySet()` before handing it down. `buildVideoMenu` stays private and can assume a non-null set. That needs new imports for `Collections` and `Set`, both from `java.util`, which the file already draws `ArrayList` and `List` from.

Excluding everything deserves a thought. If a caller passes all five ids, `buildVideoMenu` returns an empty list. `showMenu` already returns early for an empty menu, before it creates a sheet or touches the static `dialog` field. So nothing is shown, the kept sheet reference stays as it was, and the listener receives neither `onItemSelected` nor `onDismiss`. That matches what an empty list from any other caller does today. I note it in the comment on the new overload so nobody expects a dismissal callback.

The same happens with a smaller exclusion set on a video that has no artists. Excluding play/pause, like, add to playlist and share there leaves nothing, since the artist branch adds nothing when `getItems()` is empty. Again the sheet simply does not appear.

Take a video with two named artists and no exclusions. Both the current three-argument call and the new one with an empty set give six items with ids 103, 106, 107, 105, 101, 101, in that order. Each artist entry carries its own `VideoWithSelection` with that artist selected. With `MENU_ADD_PLAYLIST` excluded, the same video gives five items, 103, 106, 105, 101, 101. With `MENU_ARTIST` excluded, it gives four items, 103, 106, 107, 105, and the artist loop never runs. No caller can get either result today without building the list by hand.

`isCurrentVideo` is only consulted when play/pause is included. That is harmless, since it only reads `PlayService` state. `ArtistUtils.toVideoBean` and the shared `vws` are still built whatever is excluded. The like entry needs `vws` too, and keeping that setup unconditional avoids threading more conditions through the method for a tiny saving.

I considered a builder-style options object, or a flag per entry on the new overload. Five booleans in a row would be unreadable at call sites and easy to get in the wrong order. A builder is more machinery than one optional filter warrants. The set of ids is compact and reads well, for example a singleton of `MENU_ARTIST`, and it extends naturally if another entry is ever added.

A test should pin down four things. With an empty or null set, the built list keeps the six-item order for a two-artist video. Each single exclusion removes exactly its entries, and `MENU_ARTIST` removes every artist entry. The remaining order is preserved. Excluding every id shows no sheet and leaves `dismiss()` acting on whatever sheet was kept before. The three-argument `showVideoMenu` must behave exactly as it does now.

@@ -29,7 +29,9 @@
 import com.tu.repository.ArtistUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuHelper {
 
@@ -38,12 +40,33 @@
      */
     private static BottomSheetDialog dialog;
 
+    /** Menu id of an artist entry in the video menu; one such entry is added per artist. */
+    public static final int MENU_ARTIST = 101;
+    /** Menu id of the play/pause entry in the video menu. */
+    public static final int MENU_PLAY_PAUSE = 103;
+    /** Menu id of the share entry in the video menu. */
+    public static final int MENU_SHARE = 105;
+    /** Menu id of the like entry in the video menu. */
+    public static final int MENU_LIKE = 106;
+    /** Menu id of the add-to-playlist entry in the video menu. */
+    public static final int MENU_ADD_PLAYLIST = 107;
+
     public interface MenuListener {
         void onItemSelected(SelectableItem item);
         void onDismiss();
     }
 
     public static void showVideoMenu(final Context c, final YouTubeVideo video, MenuListener listener) {
+        showVideoMenu(c, video, Collections.<Integer>emptySet(), listener);
+    }
+
+    /**
+     * Shows the video menu without the entries whose menu id is in excludedIds (MENU_* constants).
+     * MENU_ARTIST leaves out every artist entry. A null set excludes nothing. If every entry is
+     * excluded the menu is empty, so no sheet is shown and the listener is never called.
+     */
+    public static void showVideoMenu(final Context c, final YouTubeVideo video, Set<Integer> excludedIds,
+                                     MenuListener listener) {
 
         // A null listener skips the menu entirely here, although showMenu itself accepts a null
         // listener.
@@ -51,7 +74,8 @@
             return;
         }
 
-        showMenu(c, video.getTitle() != null ? video.getTitle() : "", buildVideoMenu(c, video), listener);
+        Set<Integer> excluded = excludedIds != null ? excludedIds : Collections.<Integer>emptySet();
+        showMenu(c, video.getTitle() != null ? video.getTitle() : "", buildVideoMenu(c, video, excluded), listener);
     }
 
     public static void showMenu(final Context c, String title, List<SelectableItem> menu, final MenuListener listener) {
@@ -114,9 +138,11 @@
 
     /**
      * The order is fixed: play/pause (103), like (106), add to playlist (107), share (105), then
-     * one artist entry (101) per artist, so a video with two artists yields six items.
+     * one artist entry (101) per artist, so a video with two artists yields six items when nothing
+     * is excluded. Entries whose id is in excludedIds are skipped; the rest keep this order.
      */
-    private static List<SelectableItem> buildVideoMenu(final Context c, final YouTubeVideo video) {
+    private static List<SelectableItem> buildVideoMenu(final Context c, final YouTubeVideo video,
+                                                       Set<Integer> excludedIds) {
 
         List<SelectableItem> menu = new ArrayList<SelectableItem>(); // main menu
 
@@ -126,19 +152,27 @@
 
         // The boolean is true only when this video is the one PlayService reports as current and
         // it is playing.
-        menu.add(new SelectableItem(103,
-                c.getResources().getString(R.string.bottom_dialog_video_play_pause), vws, isCurrentVideo(video)));
-
-        menu.add(new SelectableItem(106, c.getResources().getString(R.string.bottom_dialog_video_like),
-                vws, video.getIsFavorite()));
-
-        menu.add(new SelectableItem(107, c.getResources().getString(R.string.bottom_dialog_video_add_playlist),
-                vws, false));
-
-        menu.add(new SelectableItem(105,
-                c.getResources().getString(R.string.bottom_dialog_video_share), vws, false));
-
-        if(vws.getItems() != null && vws.getItems().size() > 0) {
+        if (!excludedIds.contains(MENU_PLAY_PAUSE)) {
+            menu.add(new SelectableItem(MENU_PLAY_PAUSE,
+                    c.getResources().getString(R.string.bottom_dialog_video_play_pause), vws, isCurrentVideo(video)));
+        }
+
+        if (!excludedIds.contains(MENU_LIKE)) {
+            menu.add(new SelectableItem(MENU_LIKE, c.getResources().getString(R.string.bottom_dialog_video_like),
+                    vws, video.getIsFavorite()));
+        }
+
+        if (!excludedIds.contains(MENU_ADD_PLAYLIST)) {
+            menu.add(new SelectableItem(MENU_ADD_PLAYLIST,
+                    c.getResources().getString(R.string.bottom_dialog_video_add_playlist), vws, false));
+        }
+
+        if (!excludedIds.contains(MENU_SHARE)) {
+            menu.add(new SelectableItem(MENU_SHARE,
+                    c.getResources().getString(R.string.bottom_dialog_video_share), vws, false));
+        }
+
+        if(!excludedIds.contains(MENU_ARTIST) && vws.getItems() != null && vws.getItems().size() > 0) {
             List<ArtistInfo> artists = vws.getItems();
             for (ArtistInfo a : artists) {
                 // Each artist entry gets its own VideoWithSelection over the same artist list,
@@ -151,7 +185,7 @@
                 if(!TextUtils.isEmpty(a.getName())) {
                     title = a.getName();
                 }
-                menu.add(new SelectableItem(101, title, tmp, false));
+                menu.add(new SelectableItem(MENU_ARTIST, title, tmp, false));
             }
         }
 
